Setting native layouts on `Ads` is all or nothing. `setNativeLayout` and `setListNativeLayout` each take four positional `Int` values and overwrite every provider. A caller that wants to change one layout must resend the other three, and it cannot read them back because they are protected. Passing 0 for them wipes what was stored.

Let callers use the same two methods to set the layout of a single, named provider while the other three keep their values. The existing four-value calls must behave as they do now, and subclasses must still read the same layout properties.

`Ads` keeps eight layout values, four for native ads and four for list-native ads. Each one is a `protected var` with a private setter, starting at 0. The only writers are `setNativeLayout` and `setListNativeLayout`, and each of them assigns all four of its values on every call. There is no way to say that only one provider's layout changes.

That hurts a caller in two ways. First, the caller has to know all four values at the moment of the call, even when only one of them matters to it. Second, it cannot recover the current values from the object, because the properties are protected. A caller that did not keep its own copy can only guess, and the natural guess of 0 destroys a layout that was set earlier. The arguments are also four plain `Int` values in a row, so a swapped pair compiles without complaint.

A concrete case shows the loss. Suppose a screen calls `setNativeLayout(11, 12, 13, 14)` and later wants 22 for the second provider. If it calls `setNativeLayout(0, 22, 0, 0)`, then `admobNativeLayout` reads 0, `caulyNativeLayout` reads 22, and the other two read 0. With a single-provider form, `setNativeLayout(Ads.NativeProvider.CAULY, 22)` leaves the four properties at 11, 22, 13 and 14.

So I want a way to name the provider. An enum nested in `Ads`, called `NativeProvider`, fits that. It has exactly the four entries for which layouts are stored, so a caller cannot ask for a layout slot that does not exist. I keep the method names and add an overload of each, taking a provider and a layout. The parameter lists differ in both type and count, so an existing four-`Int` call cannot become ambiguous.

I considered giving the four existing parameters default values that keep the current layout. That would be shorter, but it only helps callers who remember to use named arguments. A positional call with one value would silently set the first provider. It would also leave the choice of provider fixed in the source text, whereas an enum value can be passed around and chosen at run time.

I also considered keeping the eight fields and selecting the one to write with a `when` over the enum. That works, but it needs two `when` blocks of four branches, one for native and one for list-native, on top of eight declarations that already say the same thing eight times. Once the provider is a value, it is the natural key. I would rather store each group in an `EnumMap` keyed by `NativeProvider`, and let the provider-specific properties read from it. This needs one import from `java.util`.

The properties have to survive under their present names and types, because the subclasses probably read them when they build their native views. They become `protected val` properties with a getter that looks up the map and falls back to 0. To a subclass, nothing changes: it could read these properties before and could not assign them, because the setters were private. The maps themselves are private, so the setter methods stay the only writers.

The fallback matters. A provider that nobody has configured has no entry in the map, and the lookup returns null there. `?: 0` turns that into the same 0 that the fields start with today. A caller that explicitly stores 0 gets 0 back as well, so an unset layout and a layout reset to 0 remain indistinguishable to a subclass, exactly as they are now. I do not add any validation, since the list setter's comment already promises that values are stored as given.

The four-value methods can then be written as four calls to the new overload. `setListNativeLayout(1, 2, 3, 4)` still ends with the four list properties at 1, 2, 3 and 4, and it still overwrites whatever was there, including with zeros. I know that `PublicFragment` calls `setListNativeLayout` and `ExitDialog` calls `setNativeLayout`, and both can stay as they are. Inside these methods the parameters shadow the properties of the same name, so each call passes on the argument and not the stored value, which is what I need.

Initialisation order is safe. The maps are created while `Ads` is being constructed, before any subclass initialiser runs, so a subclass that reads a layout early gets 0 as before. Threading is no stricter than today either: plain fields had no synchronisation, and neither do the maps. Layouts are presumably set from the UI thread before a load starts, and I see no reason to promise more here.

Two comments need to follow the code. The file header speaks of storing values through the two setters, and it should now say that this works for all four providers or for one at a time. The comment above the properties says that the values stay 0 until `setNativeLayout` runs and explains the private setters. Neither part fits any longer, so it should describe read-only properties that give 0 until a value is stored for that provider. The comment on the four-value list method remains true.

A test needs a small subclass of `Ads` that implements the three lifecycle hooks and exposes the protected properties. It should check that all eight read 0 at first and that a four-value call puts each argument in its own property. It should then check that a single-provider call changes one property and leaves the other three alone. I would run that last check for every `NativeProvider` entry, because a getter wired to the wrong key is the likeliest slip. One more case should confirm that native and list-native layouts do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Base class for each ad provider. Callers store per-provider native and list-native layout values
- * through the two setters. Subclasses read those values and override the no-op load and show
+ * through setNativeLayout and setListNativeLayout, for all four providers or for one at a time.
+ * Subclasses read those values and override the no-op load and show
  * defaults. They must also implement the three lifecycle hooks. The shared setLog prints debug
  * lines tagged with the concrete subclass.
  */
@@ -13,8 +14,14 @@
 import com.lorratix.adfactory.listener.InterstitialTimerListener
 import com.lorratix.adfactory.listener.ListNativeAdsListener
 import com.lorratix.adfactory.listener.NativeAdsListener
+import java.util.EnumMap
 
 abstract class Ads {
+
+    /**
+     * The providers that have a native and a list-native layout of their own.
+     */
+    enum class NativeProvider { ADMOB, CAULY, FACEBOOK, APPNEXT }
 
     /**
      * Starts false; subclasses may override it as open state.
@@ -26,26 +33,21 @@
     abstract fun onDestroy()
 
     /**
-     * Each layout value stays 0 until setNativeLayout runs. The private setters let subclasses
-     * read these fields but leave the setter methods as the only writers.
+     * Each layout property reads as 0 until a value is stored for its provider. Subclasses can
+     * only read these properties; the setter methods below are the only writers.
      */
-    protected var admobNativeLayout: Int = 0
-        private set
-    protected var caulyNativeLayout: Int = 0
-        private set
-    protected var facebookNativeLayout: Int = 0
-        private set
-    protected var appnextNativeLayout: Int = 0
-        private set
+    private val nativeLayouts = EnumMap<NativeProvider, Int>(NativeProvider::class.java)
+    private val listNativeLayouts = EnumMap<NativeProvider, Int>(NativeProvider::class.java)
 
-    protected var admobListNativeLayout: Int = 0
-        private set
-    protected var caulyListNativeLayout: Int = 0
-        private set
-    protected var facebookListNativeLayout: Int = 0
-        private set
-    protected var appnextListNativeLayout: Int = 0
-        private set
+    protected val admobNativeLayout: Int get() = nativeLayouts[NativeProvider.ADMOB] ?: 0
+    protected val caulyNativeLayout: Int get() = nativeLayouts[NativeProvider.CAULY] ?: 0
+    protected val facebookNativeLayout: Int get() = nativeLayouts[NativeProvider.FACEBOOK] ?: 0
+    protected val appnextNativeLayout: Int get() = nativeLayouts[NativeProvider.APPNEXT] ?: 0
+
+    protected val admobListNativeLayout: Int get() = listNativeLayouts[NativeProvider.ADMOB] ?: 0
+    protected val caulyListNativeLayout: Int get() = listNativeLayouts[NativeProvider.CAULY] ?: 0
+    protected val facebookListNativeLayout: Int get() = listNativeLayouts[NativeProvider.FACEBOOK] ?: 0
+    protected val appnextListNativeLayout: Int get() = listNativeLayouts[NativeProvider.APPNEXT] ?: 0
 
     /**
      * Replaces all four list layouts in one call, with no checks. Zero or repeated values are
@@ -53,18 +55,32 @@
      */
     fun setListNativeLayout(admobListNativeLayout: Int, caulyListNativeLayout: Int,
                             facebookListNativeLayout: Int, appnextListNativeLayout: Int) {
-        this.admobListNativeLayout = admobListNativeLayout
-        this.caulyListNativeLayout = caulyListNativeLayout
-        this.facebookListNativeLayout = facebookListNativeLayout
-        this.appnextListNativeLayout = appnextListNativeLayout
+        setListNativeLayout(NativeProvider.ADMOB, admobListNativeLayout)
+        setListNativeLayout(NativeProvider.CAULY, caulyListNativeLayout)
+        setListNativeLayout(NativeProvider.FACEBOOK, facebookListNativeLayout)
+        setListNativeLayout(NativeProvider.APPNEXT, appnextListNativeLayout)
+    }
+
+    /**
+     * Replaces the list layout of one provider. The other three keep their values.
+     */
+    fun setListNativeLayout(provider: NativeProvider, layout: Int) {
+        listNativeLayouts[provider] = layout
     }
 
     fun setNativeLayout(admobNativeLayout: Int, caulyNativeLayout: Int,
                         facebookNativeLayout: Int, appnextNativeLayout: Int) {
-        this.admobNativeLayout = admobNativeLayout
-        this.caulyNativeLayout = caulyNativeLayout
-        this.facebookNativeLayout = facebookNativeLayout
-        this.appnextNativeLayout = appnextNativeLayout
+        setNativeLayout(NativeProvider.ADMOB, admobNativeLayout)
+        setNativeLayout(NativeProvider.CAULY, caulyNativeLayout)
+        setNativeLayout(NativeProvider.FACEBOOK, facebookNativeLayout)
+        setNativeLayout(NativeProvider.APPNEXT, appnextNativeLayout)
+    }
+
+    /**
+     * Replaces the native layout of one provider. The other three keep their values.
+     */
+    fun setNativeLayout(provider: NativeProvider, layout: Int) {
+        nativeLayouts[provider] = layout
     }
 
 
